The key parts of an EBOM data id carry column length limits (80 for MAT_RECORD_NO, INSTANCE and PLANT, 20 for BOM_CAT, 800 for ERP_NO), but nothing on the Java side enforces them. An oversized value is accepted silently and only fails much later, when the database rejects the row, far from the code that built the id. Ids should refuse an oversized part at the moment it is set and give a message that names the column and its limit. It should also be possible to build a complete id in one step. Null parts must still be allowed, as they are today.

Right now this embeddable key holds five strings, and each is mapped with an @Column annotation that fixes a length: 80 for matRecordNo, instance and plant, 20 for bomCat and 800 for erpNo. Those numbers exist only inside the annotations. The setters assign whatever they receive, and the only constructor is the no-argument one that JPA needs. So an id can hold a 21-character bomCat or an 801-character erpNo and look perfectly valid to equals and hashCode. The mistake only surfaces when the persistence provider flushes the owning entity or runs a query, and the database complains about value truncation. By then the stack trace points at the flush, not at the code that built the key.

The cause is that the limits belong to the mapping and are never consulted by the class itself. I want two things. First, the limits should be real values that the class can read. Second, every path that puts a value into a part should check that value against the column it is destined for.

For the first point, I am pulling the five lengths out into public static final int constants: MAT_RECORD_NO_LENGTH, INSTANCE_LENGTH, PLANT_LENGTH, BOM_CAT_LENGTH and ERP_NO_LENGTH. The @Column annotations then refer to those constants instead of literal numbers. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is, with the same names, the same nullable=false and the same lengths. The check and the schema can no longer drift apart, because there is a single number for each. Making the constants public also lets callers that trim or validate input use the same limits rather than repeating 80 or 800. The Javadoc on erpNo already says "up to 800 characters", and that stays true.

For the second point, a private static helper, checkLength, takes the part, the column name and the maximum. It returns the part unchanged when it fits, and throws IllegalArgumentException when it is longer. The message reads like "ERP_NO must be at most 800 characters but has 801". I chose IllegalArgumentException because the fault lies in the argument handed to a setter or constructor. That is the standard unchecked exception for this, and the class has no error type of its own.

The helper deliberately lets null through. The no-argument constructor leaves every part null until the setters fill it, and its comment says so. The equals comment also relies on two freshly constructed ids comparing equal. Rejecting null in the setters would break code that builds an id piecemeal or clears a part. Null handling is the database's concern through nullable=false, not the concern of this length check. So I leave null behaviour exactly as it is.

Each setter now routes its argument through checkLength before assigning it. The setter comment currently says only that changing a part changes the hash. I am extending it to say that a part longer than its column is rejected. Otherwise the comment would describe the setters incompletely. The hash-related warning stays, because it is still true.

The new five-argument constructor takes the parts in the same order equals and hashCode use: matRecordNo, instance, plant, bomCat, erpNo. It assigns each one through checkLength directly, rather than calling the setters. The class is not final and equals admits subclasses, so calling overridable methods from a constructor would let a subclass run before its own state is ready. Direct assignment avoids that and keeps the checks identical to the setters. The no-argument constructor stays public and untouched, so JPA can still instantiate the key. I also add a sentence to its comment pointing to the complete-id alternative.

I considered putting the checks in a lifecycle callback on the owning entity or in a separate validator. Either would leave the id itself able to hold bad values, and it would scatter knowledge of the column limits away from the columns. The annotations sit in this class, so the checks belong here too.

There are a few edge cases. Length is measured with String.length(), which counts UTF-16 code units. That matches how JPA interprets @Column length for schema generation. A database column defined in bytes rather than characters could still reject a shorter multibyte value, and this change does not try to guess the database's encoding. A value exactly at the limit is accepted, because the comparison is strictly greater-than. The class comment says the owning entity's overrides decide the final column names. Overrides can in principle change lengths as well, so I still have to check that the overrides in VPmEbomData, if any, keep the lengths at these values. If they do not, the constants would be stricter or looser than the real columns.

Loading rows from the database is unaffected. The annotations sit on the fields, but an embeddable takes its access type from its owning entity, so the provider may write the fields directly or go through the setters, and a value read from a column that fits the column passes the check either way. The only behaviour a caller can notice is the exception for an oversized value, which previously would have failed at the database anyway, plus the new constructor and the public constants. Callers that reach the id through getId on the entity get the same object with the same getters.

Here are two examples. Today, setBomCat("ABCDEFGHIJKLMNOPQRSTU"), a 21-character value, stores the string, and the id hashes and compares normally until the row is written. With the check, the same call throws IllegalArgumentException with "BOM_CAT must be at most 20 characters but has 21", and the field keeps its previous value. Today, new VPmEbomDataId() followed by five setters with short values yields a usable id. The new form, new VPmEbomDataId("M1", "I1", "P1", "B1", "E1"), yields an id equal to that one, with the same hash, since equals and hashCode read the same five fields.

A test should cover several cases. Each setter should accept a value exactly at its limit and reject one character more. The message should name the right column and limit. Null should still be accepted by every setter and by the constructor. The five-argument constructor should produce an id equal to, and hashing the same as, one built through the setters. A rejected setter call should leave the previous value in place.

@@ -17,24 +17,52 @@
 @Embeddable
 public class VPmEbomDataId implements java.io.Serializable {
 
-    @Column(name="MAT_RECORD_NO", nullable=false, length=80)
+    /**
+     * Column lengths of the five key parts. The mappings below and the checks in the constructor
+     * and setters both read these, so the limits cannot drift apart.
+     */
+    public static final int MAT_RECORD_NO_LENGTH = 80;
+
+    public static final int INSTANCE_LENGTH = 80;
+
+    public static final int PLANT_LENGTH = 80;
+
+    public static final int BOM_CAT_LENGTH = 20;
+
+    public static final int ERP_NO_LENGTH = 800;
+
+    @Column(name="MAT_RECORD_NO", nullable=false, length=MAT_RECORD_NO_LENGTH)
      private String matRecordNo;    
-     @Column(name="INSTANCE", nullable=false, length=80)
+     @Column(name="INSTANCE", nullable=false, length=INSTANCE_LENGTH)
      private String instance;    
-     @Column(name="PLANT", nullable=false, length=80)
+     @Column(name="PLANT", nullable=false, length=PLANT_LENGTH)
      private String plant;    
-     @Column(name="BOM_CAT", nullable=false, length=20)
+     @Column(name="BOM_CAT", nullable=false, length=BOM_CAT_LENGTH)
      private String bomCat;    
      /**
       * This is the widest key part, at up to 800 characters.
       */
-     @Column(name="ERP_NO", nullable=false, length=800)
+     @Column(name="ERP_NO", nullable=false, length=ERP_NO_LENGTH)
      private String erpNo;
 
     /**
-     * Leaves all five parts null until the setters fill them.
+     * Leaves all five parts null until the setters fill them. Use the five-part constructor to
+     * build a complete id in one step.
      */
     public VPmEbomDataId() {
+    }
+
+    /**
+     * Builds a complete id, checking each part against its column length. Parts are given in the
+     * order equals and hashCode compare them. A null part is accepted, as with the setters.
+     */
+    public VPmEbomDataId(String matRecordNo, String instance, String plant, String bomCat,
+            String erpNo) {
+        this.matRecordNo = checkLength(matRecordNo, "MAT_RECORD_NO", MAT_RECORD_NO_LENGTH);
+        this.instance = checkLength(instance, "INSTANCE", INSTANCE_LENGTH);
+        this.plant = checkLength(plant, "PLANT", PLANT_LENGTH);
+        this.bomCat = checkLength(bomCat, "BOM_CAT", BOM_CAT_LENGTH);
+        this.erpNo = checkLength(erpNo, "ERP_NO", ERP_NO_LENGTH);
     }
 
     public String getMatRecordNo() {
@@ -59,26 +87,40 @@
 
     /**
      * Each setter changes a field that hashCode reads, so changing a part after the id is stored
-     * in a hash-based set or map changes its hash.
+     * in a hash-based set or map changes its hash. Each setter rejects a value longer than its
+     * column with IllegalArgumentException and then keeps the previous value.
      */
     public void setMatRecordNo(String matRecordNo) {
-        this.matRecordNo = matRecordNo;
+        this.matRecordNo = checkLength(matRecordNo, "MAT_RECORD_NO", MAT_RECORD_NO_LENGTH);
     }
     
     public void setInstance(String instance) {
-        this.instance = instance;
+        this.instance = checkLength(instance, "INSTANCE", INSTANCE_LENGTH);
     }
     
     public void setPlant(String plant) {
-        this.plant = plant;
+        this.plant = checkLength(plant, "PLANT", PLANT_LENGTH);
     }
     
     public void setBomCat(String bomCat) {
-        this.bomCat = bomCat;
+        this.bomCat = checkLength(bomCat, "BOM_CAT", BOM_CAT_LENGTH);
     }
     
     public void setErpNo(String erpNo) {
-        this.erpNo = erpNo;
+        this.erpNo = checkLength(erpNo, "ERP_NO", ERP_NO_LENGTH);
+    }
+
+    /**
+     * Returns the part unchanged when it fits its column, and throws IllegalArgumentException when
+     * it is longer. A null part passes, since a freshly constructed id holds nulls until its
+     * setters run.
+     */
+    private static String checkLength(String part, String column, int maxLength) {
+        if (part != null && part.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters but has " + part.length());
+        }
+        return part;
     }
 
     @Override
